The WebConnectivity tests repeat the same setup. Both tests construct the object under test. Almost every step builds capabilities and hands them to the shadow in one nested call. Losing the network is simulated inline, although a capability change already has a helper, so the rule that state is updated before callbacks run lives in two places. The observer test also opens with recording boilerplate that hides the sequence it checks. Please remove this repetition so that each test reads as a list of network events and expected results. Every existing assertion and expected value must stay as it is.

The two tests check different things, but they share most of their mechanics. connectionTypeFollowsTheActiveNetwork changes the state of the active network and reads connectionType directly. observersAreToldEachChangeUntilUnregistered also changes that state, but then calls the network callbacks and looks at what an observer heard. The distinction between changing the state and announcing the change is the important idea here, and at present a reader has to work it out from the raw shadow calls.

The most frequent repetition is shadow.setNetworkCapabilities(network, capabilities(...)). It occurs three times in the first test and once in the second, always with the same network and always with capabilities built on the spot. The capabilities function never serves any other purpose: its result goes either into that call or into change, which makes the same call itself. Building and setting are therefore one operation in this class, so I want one helper, setTransport, that does both.

setTransport has to return the capabilities it set, because change passes that same object to onCapabilitiesChanged. If change built a second instance, the shadow and the callback would hold two different objects, which is a needless departure from what happens now. With the return value, change shrinks to taking a transport, calling setTransport and then running the callbacks. The tests ignore the return value where they only want the state to change, and Kotlin allows that without ceremony.

Losing the network is the other half of the same story. Today the observer test calls shadow.setActiveNetworkInfo(null) and then onLost on every callback, with a comment saying that this order matches the change helper. A comment that ties inline code to a helper elsewhere is a good sign that the code belongs beside that helper. I will put it in loseNetwork, directly after change, and keep the explanation there: the network is cleared first, so the type read inside the callback is NONE.

I considered using loseNetwork at the end of the first test as well, since that test also calls shadow.setActiveNetworkInfo(null). I will leave that line alone. The test is about reading connectionType from the current state, and it registers no observer, so running callbacks there would blur what it proves. For the same reason setTransport must not call callbacks, and its comment should say so plainly; otherwise someone could reach for it in an observer test and wonder why nothing is told.

WebConnectivity(application) is the first statement in both tests, so it can become a property next to network. The order of events does not change: the object is still created before any capabilities are set, and it is created after the active network has been read from connectivityManager. JUnit creates a new instance of the test class for each test method, so the two tests still do not share a WebConnectivity, and an observer registered in one cannot leak into the other through it.

The anonymous observer and its told list take up six lines before the observer test does anything. I will move them into a small private class, RecordingObserver, which owns the list. The element type stays WebConnectionType?, because the overridden method accepts a nullable value and a null should show up in the comparison rather than be filtered out. The alternative is to keep told and the observer as properties of the test class, but the first test has no use for either, so a class that only the observer test instantiates is the better fit.

For a direct read, take the Ethernet step. Currently the test builds capabilities with TRANSPORT_ETHERNET and the internet capability, sets them on network, and expects WebConnectionType.OTHER. With the helper, setTransport(NetworkCapabilities.TRANSPORT_ETHERNET) builds the same capabilities, because internet still defaults to true, and sets them on the same network, so OTHER is still the expected value. The Wi-Fi step with internet = false still leaves out NET_CAPABILITY_INTERNET and still expects NONE.

For the observer, the sequence is Wi-Fi set silently, registration, then announced changes to Wi-Fi, cellular and cellular again, and finally the loss. The expected list is WWAN followed by NONE, because the repeated Wi-Fi and the repeated cellular are not changes. With the helpers, the same three calls to onCapabilitiesChanged and one round of onLost reach each callback in the same order, so observer.told is compared with exactly the same list. The initial Wi-Fi step has to use setTransport and not change, since its purpose is to set the state before anyone is listening.

No assertion should be lost or weakened here. The four comparisons of connectionType keep their expected values, the list comparison still covers both content and order, and the check that shadow.networkCallbacks is empty after unregistering stays in place. That last check matters more once the mechanics live in helpers, because it still looks at the shadow itself and does not depend on anything the helpers do.

I am not adding a helper that sets a transport and asserts the resulting type in a single call. It would save a few more lines, but a failure would then point into the helper first, and the comments between the steps of the first test would lose the plain pairing of an event with its expected type. Keeping the assertions in the test bodies leaves each expectation next to the event that causes it. Everything involved is private to the test class, so nothing outside it needs to change, and the imports already cover all the types the helpers use.

@@ -34,35 +34,54 @@
     private val connectivityManager = application.getSystemService(ConnectivityManager::class.java)!!
     private val shadow = shadowOf(connectivityManager)
     private val network: Network = connectivityManager.activeNetwork!!
+    private val webConnectivity = WebConnectivity(application)
 
     /**
+     * Puts the active network on the given transport and returns the capabilities that were set.
+     * Only the state changes: no callback is called, so registered observers are not told.
+     *
      * internet = false leaves out NET_CAPABILITY_INTERNET. This lets the tests show that a network
      * without internet counts as NONE, whatever its transport.
      */
-    private fun capabilities(transport: Int, internet: Boolean = true): NetworkCapabilities {
+    private fun setTransport(transport: Int, internet: Boolean = true): NetworkCapabilities {
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addTransportType(transport)
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadow.setNetworkCapabilities(network, capabilities)
         return capabilities
     }
 
     // What the system does when the active network changes: update it, then call the callbacks.
-    private fun change(capabilities: NetworkCapabilities) {
-        shadow.setNetworkCapabilities(network, capabilities)
+    private fun change(transport: Int) {
+        val capabilities = setTransport(transport)
         shadow.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    // What the system does when the active network is lost. It is cleared before onLost is called,
+    // the same order as in change, so the type read in the callback is NONE.
+    private fun loseNetwork() {
+        shadow.setActiveNetworkInfo(null)
+        shadow.networkCallbacks.forEach { it.onLost(network) }
+    }
+
+    /** Keeps every type it is told, in order, so that a test can compare the whole sequence. */
+    private class RecordingObserver : WebConnectivityObserver() {
+        val told = ArrayList<WebConnectionType?>()
+
+        override fun onConnectivityStateChanged(webConnectionType: WebConnectionType?) {
+            told.add(webConnectionType)
+        }
     }
 
     @Test
     fun connectionTypeFollowsTheActiveNetwork() {
-        val webConnectivity = WebConnectivity(application)
-
-        shadow.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
         assertEquals(WebConnectionType.WIFI, webConnectivity.connectionType)
         // Ethernet is neither Wi-Fi nor cellular, so it maps to OTHER. Wi-Fi without the internet
         // capability gives NONE, and so does having no active network at all.
-        shadow.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_ETHERNET))
+        setTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         assertEquals(WebConnectionType.OTHER, webConnectivity.connectionType)
-        shadow.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI, internet = false))
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI, internet = false)
         assertEquals(WebConnectionType.NONE, webConnectivity.connectionType)
         shadow.setActiveNetworkInfo(null)
         assertEquals(WebConnectionType.NONE, webConnectivity.connectionType)
@@ -70,30 +89,21 @@
 
     @Test
     fun observersAreToldEachChangeUntilUnregistered() {
-        val webConnectivity = WebConnectivity(application)
-        val told = ArrayList<WebConnectionType?>()
-        val observer = object : WebConnectivityObserver() {
-            override fun onConnectivityStateChanged(webConnectionType: WebConnectionType?) {
-                told.add(webConnectionType)
-            }
-        }
+        val observer = RecordingObserver()
         // Wi-Fi is set before registering. The expected list shows that registering does not
         // notify the observer, and that a change to the same type does not either.
-        shadow.setNetworkCapabilities(network, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        setTransport(NetworkCapabilities.TRANSPORT_WIFI)
         webConnectivity.registerObserver(observer)
 
         // Wi-Fi again is no change, and the second cellular repeats the first, so only WWAN and
         // then NONE reach the observer.
-        change(capabilities(NetworkCapabilities.TRANSPORT_WIFI))
-        change(capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
-        change(capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
-        // The active network is cleared before onLost is called, matching the order the change
-        // helper uses, so the type read in the callback is NONE.
-        shadow.setActiveNetworkInfo(null)
-        shadow.networkCallbacks.forEach { it.onLost(network) }
+        change(NetworkCapabilities.TRANSPORT_WIFI)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        change(NetworkCapabilities.TRANSPORT_CELLULAR)
+        loseNetwork()
         webConnectivity.unregisterObserver(observer)
 
-        assertEquals(listOf(WebConnectionType.WWAN, WebConnectionType.NONE), told)
+        assertEquals(listOf(WebConnectionType.WWAN, WebConnectionType.NONE), observer.told)
         // Unregistering the only observer also removes WebConnectivity's callback from the
         // ConnectivityManager.
         assertTrue(shadow.networkCallbacks.isEmpty())
